The tools bottom menu is built once, against whatever context the first show call passes, and is then reused for good. If show is later called with a different context, such as a recreated activity, the menu still belongs to the old window. It fails or appears in the wrong place. The menu should follow the context it is shown in.

Right now buildMenuDialog returns early whenever `dialog` is already set, and show only builds when `dialog == null`. After the first show, the context argument of every later show is ignored. The Dialog stays tied to the window of the first context. The fragment passes `getActivity()` into show, and that activity can change while this object lives on. When it does, `dialog.show()` either adds the window to a dead activity, which typically throws a BadTokenException, or puts the menu over a screen the user has left. It also keeps the old activity reachable through the dialog.

The simplest sound fix is to remember which context the dialog was built for and rebuild when show gets a different one. I considered comparing against `dialog.getContext()`. The Dialog is created with a theme, so that returns a wrapper rather than the context that was passed in, and an identity check would never match. A small `dialogContext` field set in buildMenuDialog avoids that. The early return in buildMenuDialog stays as a safety net and its comment gets corrected. Before rebuilding, show calls the existing dismiss(), which only acts if the old dialog is showing, so two menus never exist at once. After that it drops the old reference. The buttons and their listeners are recreated along with the dialog. That is harmless, because they only hold this object.

Repeated shows with the same context must keep the current behaviour: no rebuild, and `dialog.show()` only when it is not already showing. createRecord is untouched, so the existing record tests still hold. A test should pin down that two shows with one context reuse the same dialog, and that a show with a second context produces a dialog built for that context.

For example, show(A) followed by show(A) builds once and shows once under both the old and new code. show(A) followed by show(B) today reuses the dialog built for A. With the fix, the A dialog is dismissed if showing, and a fresh one is built and shown for B.

@@ -32,6 +32,10 @@
     ToolsMenuHost host;
     private Dialog dialog;
     private TextView leftButton, rightButton;
+    /**
+     * The context the current dialog was built for; show rebuilds the dialog when it changes.
+     */
+    private Context dialogContext;
 
     public ToolsMenuDialog(ToolsMenuHost host) {
         this.host = host;
@@ -41,9 +45,10 @@
      * 构建菜单
      */
     private void buildMenuDialog(Context context) {
-        // Built at most once; the labels are fixed here, unlike the history menu, whose labels
+        // Built once per context; the labels are fixed here, unlike the history menu, whose labels
         // follow the host's mode.
         if (dialog != null) return;
+        dialogContext = context;
         dialog = new Dialog(context, R.style.AppPopupDialog);
         // Cancelling the dialog asks the host to hide the menu.
         dialog.setOnCancelListener(new ToolsMenuCancelListener(this));
@@ -165,9 +170,15 @@
     }
 
     /**
-     * Builds the dialog on first use and shows it only if it is not already on screen.
+     * Builds the dialog on first use, rebuilds it when called with a different context than the
+     * one it was built for, and shows it only if it is not already on screen.
      */
     public void show(Context context) {
+        if (dialog != null && dialogContext != context) {
+            // The old dialog belongs to another window; drop it and build one for this context.
+            dismiss();
+            dialog = null;
+        }
         if (dialog == null) buildMenuDialog(context);
         if (!dialog.isShowing()) {
             dialog.show();
